Once a service hands a request to RequestHandler, there is no way to take it back. A screen that closes while its calls are pending still has its listener called later, and an unanswered request is even parked in the failed queue on its behalf. Callers should be able to withdraw everything they have outstanding for a given listener: the network call stops, the listener hears nothing more, and the requests are neither kept for later nor written to the cache. Other listeners, requests made without one, and later requests with the same listener must behave as they do today.

RequestHandler is the one place where a Retrofit call, a listener and a cache policy become a WooRequest. Both makeRequest overloads build that object locally, hand it on and return nothing, so the caller ends up with no handle on what it has started. The network services all go through getSharedInstance and mostly pass a listener, which is the only thing a caller and a request have in common afterwards.

The consequence sits in the two callbacks. onRequestSuccessfulOfWooRequest takes the listener from the request and calls onSuccess on it whenever it is non-null, with no regard for whether anyone still wants the answer. On the failure side, a code of 408 or 0 moves the request to the failed queue unless the URL contains the login path, so a request can outlive its screen by a good while and probably come back to the same listener on a later attempt.

A caller could cancel the Retrofit Call it created, but that alone makes things worse. A cancelled call normally ends as a failure without a response, which most likely reaches the handler as code 0. By the condition at the end of onRequestfailureOfWooRequest, code 0 means keep the request, so the work the caller wanted to drop is what ends up in the failed queue. Withdrawal therefore has to be something the handler itself knows about.

I key the withdrawal on the listener, compared by identity. Returning the WooRequest or a token from makeRequest would be the other obvious shape, but every service would then have to pass that value up to the screen that owns the listener, and a screen with several calls would have to collect them. With the listener as the key, one call to cancelRequests when the screen goes away covers everything it started.

To find the requests, the handler has to remember them. A plain list of WooRequest would keep listeners, and whatever screens they belong to, alive after the work is finished. Dropping an entry on success or failure is not safe either, because a failed request can still sit in the failed queue or wait for a cache read. So I hold each request through a WeakReference: an entry stays useful exactly as long as something else, such as the queue or a running task, still holds the request, and trackRequest clears out dead entries each time a new one comes in.

I also avoid a hash-based weak set. That would lean on equals and hashCode of WooRequest, and I would have to check how they behave when the request's fields change after it is created. A small list scanned by identity has no such dependency, and the number of live requests should be small enough for a scan to cost nothing noticeable.

The cancelled mark lives in the tracking entry and not in the Call. Asking the Call whether it was cancelled would look simpler, but it would also catch calls that a service cancels by itself, and those reach the failure callback today like any other failure. It would also go wrong if the queue replaces the call for another attempt. With its own mark, the handler only changes course for requests withdrawn through cancelRequests.

Both overloads repeat the same setup lines, and both now need the request to be registered. I move the setup into a private buildRequest that fills in the fields in the same order, sets the body only when it is non-null, and then tracks the request. Registering in one place means neither overload can forget it. The signatures stay as they are, so every existing caller compiles unchanged and gets the same request as before.

cancelRequests does its work in two steps. Under the lock it marks each matching entry, clears the request's listener and collects the request. Outside the lock it cancels the call and asks the queue to remove the request. Calling into the queue while holding the lock would invite trouble if removeRequest starts other work or takes a lock of its own, which is something I would rather not depend on.

Clearing the listener matters in its own right. A withdrawn request may be in the middle of a cache read, and that read probably ends either in the success callback, which is now guarded, or in a look at getListener, which then returns null. Either way the listener stays silent. A null argument to cancelRequests returns at once, because null is a legitimate listener for fire-and-forget requests, as one of the services shows, and matching on it would withdraw unrelated work.

Take a request whose URL does not contain user/activity/login and whose failure arrives with code 0. Under the present lines the final condition is true and addToFailedQueue runs. If the listener was withdrawn beforehand, the new check at the top of the failure callback calls removeRequest and returns, so there is no cache fallback and no entry in the failed queue. Without a withdrawal, isCancelled is false, both checks let it through, and addToFailedQueue runs as before.

A success that was already on its way when the cancel came shows the other side. Today a request with listener A leads to A.onSuccess with the response, followed by the caching step and the removal. After cancelRequests(A), the callback only removes the request: A hears nothing and no cache write is scheduled. A request with listener B made at the same moment is not marked, and a new request with A made after the cancel has a fresh entry of its own, so both are reported normally.

One case needs the second check at the end of the failure callback. A listener may well respond to onFailure by closing its screen, and so withdraw its requests from inside that very call. The check at the top has already been passed by then, and with code 408 the request would still be moved to the failed queue after the withdrawal. Adding isCancelled to the final condition sends it to removeRequest instead. A limit remains that no client can lift: a call already received by the server may still take effect there, and the method comment says so.

Tests should pin down that a withdrawn request reports neither success nor failure, that code 0 after a withdrawal leads to removal and not to the failed queue, and that withdrawing from inside onFailure with code 408 does the same. They should also show that a second listener's request is untouched, that cancelRequests(null) does nothing, and that the same listener can be used again afterwards. What I still have to check is whether removeRequest also clears a request that already sits in the failed queue; if it does not, a later attempt would still end silently in the guarded callbacks.

@@ -5,7 +5,8 @@
  * queue's success and failure reports come back here. Success notifies the listener, schedules a
  * cache write for some policies and removes the request from the queue. Failure either falls back
  * to a cache read or reports the error, then keeps timed-out or unanswered requests in the failed
- * queue. Cache reads and writes run on AsyncTask background threads.
+ * queue. Cache reads and writes run on AsyncTask background threads. Requests withdrawn through
+ * cancelRequests are only removed from the queue, whatever their outcome.
  */
 package com.jalvovan.woo.network;
 
@@ -16,8 +17,12 @@
 import com.jalvovan.woo.utility.constant.IAppConstant;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -32,6 +37,23 @@
      * goes through it.
      */
     private APIQueueManager queueManagerObj = APIQueueManager.getSharedInstance();
+    /**
+     * Every request built by makeRequest that is still held somewhere else, so that cancelRequests
+     * can find it by its listener. Guarded by its own lock.
+     */
+    private final List<TrackedRequest> trackedRequests = new ArrayList<TrackedRequest>();
+
+    /**
+     * Remembers a request without keeping it, or its listener, alive.
+     */
+    private static class TrackedRequest {
+        final WeakReference<WooRequest> requestRef;
+        boolean cancelled;
+
+        TrackedRequest(WooRequest request) {
+            requestRef = new WeakReference<WooRequest>(request);
+        }
+    }
 
     public static RequestHandler getSharedInstance() {
         if (requestHandlerObj == null) {
@@ -79,15 +101,7 @@
      * Overload without a retry threshold, so the request keeps the default threshold of 0.
      */
     public void makeRequest(DataResponseListener listener, IAppConstant.IAPIQueue.CachePolicy cachePolicy, Call apiCall, long timeInterval, String body) {
-        WooRequest request = new WooRequest();
-        request.setListener(listener);
-        request.setCachePolicy(cachePolicy);
-        request.setApiCall(apiCall);
-        request.setTimeInterval(timeInterval);
-        request.setWooRequestCallbackListener(this);
-        if (body != null) {
-            request.setBody(body);
-        }
+        WooRequest request = buildRequest(listener, cachePolicy, apiCall, timeInterval, body);
         // Cache-only requests skip the queue and are answered from the disk cache; every other
         // policy is queued.
         if (cachePolicy == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_CACHE_ONLY) {
@@ -108,6 +122,55 @@
      * other queued policies leave it at 0.
      */
     public void makeRequest(DataResponseListener listener, IAppConstant.IAPIQueue.CachePolicy cachePolicy, Call apiCall, int retryThreshold, long timeInterval, String body) {
+        WooRequest request = buildRequest(listener, cachePolicy, apiCall, timeInterval, body);
+        if (cachePolicy == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_CACHE_ONLY) {
+            try {
+                getDataBasedOnCachePolicy(request);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (cachePolicy == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_URL_ONLY) {
+                request.setRetryThreshold(retryThreshold);
+            }
+            queueManagerObj.addRequestToQueue(request);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request made with the given listener, compared by identity. The
+     * listener hears nothing more about them, and they are neither cached nor kept in the failed
+     * queue. A call the server has already received may still take effect there. Requests made
+     * with the same listener afterwards are not affected; a null listener is ignored.
+     */
+    public void cancelRequests(DataResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<WooRequest> cancelledRequests = new ArrayList<WooRequest>();
+        synchronized (trackedRequests) {
+            for (TrackedRequest tracked : trackedRequests) {
+                WooRequest request = tracked.requestRef.get();
+                if (request != null && request.getListener() == listener) {
+                    tracked.cancelled = true;
+                    request.setListener(null);
+                    cancelledRequests.add(request);
+                }
+            }
+        }
+        // The queue is called without holding the lock, since a removal may start other work.
+        for (WooRequest request : cancelledRequests) {
+            request.getApiCall().cancel();
+            queueManagerObj.removeRequest(request);
+        }
+    }
+
+    /**
+     * Fills in the fields common to both makeRequest overloads and tracks the new request.
+     */
+    private WooRequest buildRequest(DataResponseListener listener, IAppConstant.IAPIQueue.CachePolicy cachePolicy, Call apiCall, long timeInterval, String body) {
         WooRequest request = new WooRequest();
         request.setListener(listener);
         request.setCachePolicy(cachePolicy);
@@ -117,29 +180,47 @@
         if (body != null) {
             request.setBody(body);
         }
-        if (cachePolicy == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_CACHE_ONLY) {
-            try {
-                getDataBasedOnCachePolicy(request);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (cachePolicy == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_URL_ONLY) {
-                request.setRetryThreshold(retryThreshold);
-            }
-            queueManagerObj.addRequestToQueue(request);
-        }
+        trackRequest(request);
+        return request;
+    }
+
+    /**
+     * Adds the request to the tracked ones and drops entries whose request is already gone.
+     */
+    private void trackRequest(WooRequest request) {
+        synchronized (trackedRequests) {
+            Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+            trackedRequests.add(new TrackedRequest(request));
+        }
+    }
+
+    private boolean isCancelled(WooRequest request) {
+        synchronized (trackedRequests) {
+            for (TrackedRequest tracked : trackedRequests) {
+                if (tracked.requestRef.get() == request) {
+                    return tracked.cancelled;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Runs once a response is in: the listener hears first, then caching is scheduled, then the
      * request leaves the queue. Also reached from the cache read, where GET_DATA_FROM_CACHE_ONLY
-     * matches no case and only the removal runs.
+     * matches no case and only the removal runs. A cancelled request is only removed.
      */
     @Override
     public void onRequestSuccessfulOfWooRequest(WooRequest wooRequest) {
+        if (isCancelled(wooRequest)) {
+            queueManagerObj.removeRequest(wooRequest);
+            return;
+        }
         DataResponseListener listener = wooRequest.getListener();
         if (listener != null) {
             listener.onSuccess(wooRequest.getResponse());
@@ -178,10 +259,15 @@
     /**
      * Routes a failure by policy: some fall back to the cache, the rest pass the code and message
      * to the listener with a null throwable. Afterwards a code of 408 or 0 moves the request to
-     * the failed queue unless its URL contains the login path; any other code removes it.
+     * the failed queue unless its URL contains the login path; any other code removes it. A
+     * cancelled request is removed whatever the code, with no cache fallback.
      */
     @Override
     public void onRequestfailureOfWooRequest(int responceCode, Throwable throwable, String responceMessage, WooRequest wooRequest) {
+        if (isCancelled(wooRequest)) {
+            queueManagerObj.removeRequest(wooRequest);
+            return;
+        }
         // 408 is a request timeout, 0 means no response was received
         switch (wooRequest.getCachePolicy()) {
             case GET_DATA_FROM_CACHE_AND_FETCH_URL_DATA_IN_BACKGROUND:
@@ -226,8 +312,10 @@
                 break;
         }
         Log.v("int responseCode ",""+responceCode);
-        // Login requests that time out are removed instead of being kept in the failed queue.
-        if(( responceCode == 408 || responceCode == 0) && !(wooRequest.getApiCall().request().url().toString()).contains("user/activity/login")){
+        // Login requests that time out are removed instead of being kept in the failed queue. So
+        // are requests that the listener cancelled from inside its onFailure call above.
+        if(( responceCode == 408 || responceCode == 0) && !(wooRequest.getApiCall().request().url().toString()).contains("user/activity/login")
+                && !isCancelled(wooRequest)){
             queueManagerObj.addToFailedQueue(wooRequest);
         } else {
             queueManagerObj.removeRequest(wooRequest);
